On the About screen, only the clear-cache row ignores the second tap of a fast double tap. A quick double tap on any row that opens another screen, such as the policy pages, feedback or the developer tools, launches that screen twice, so the user has to go back twice. These rows should treat a double tap as one tap, as the cache row already does. The version row must keep counting every quick tap, because that is how dev mode is switched on. The fixed-page rows should also stop repeating the same launch code, so that a new row cannot miss this behaviour.

The cache row is the only row here that begins its click handler with CommonUtils.isDoubleClick() and returns when the result is true. The handlers for the rows that open another screen have no such check. They go straight to IntentManager.startWebViewActivity, to IntentManager.startSingleFragmentActivity for feedback, or to the reflective startDevToolsActivity call for the developer tools. Each click that reaches one of those handlers is therefore a separate request to open a screen.

Nine rows have this gap. Six of them open a fixed page, one opens a page whose address contains userInfo.userId, one opens FeedBackFragment, and one opens the developer tools. The cause is the way the handlers are written: each row carries its own complete listener, so the check exists only where someone typed it. The six fixed-page listeners are the same apart from the row id and the address, and all of them pass view.context, an empty string and false.

Take two fast taps on sv_setting_service_terms. Under the present code the first tap calls startWebViewActivity with the service terms address, and the second tap makes the same call again, so probably two copies of the page end up stacked. With the check in front, isDoubleClick() returns false for the first tap and the page opens. It returns true for the second tap, the handler returns, and there is exactly one launch.

The smallest fix would be to paste the three-line check into each of the nine handlers. I don't want that, because it repeats the habit that caused the gap, and the next row copied from an old one could miss the check again. Instead I put the check in one private extension on View, setSingleClickListener, which wraps setOnClickListener and runs the given action only when isDoubleClick() returns false. A row then gets the behaviour from the way it is attached.

Another option is to put the check inside IntentManager. That would affect every other screen that launches something through it, and some of those may start two screens in quick succession on purpose. It would also miss the developer tools row, which doesn't go through IntentManager at all. The problem belongs to the rows of this screen, so the fix stays in this fragment.

The six fixed-page rows become data. WEB_PAGE_ROWS in the companion object pairs each row id with its address, and one loop in initControls attaches them all. A small openWebPage function holds the startWebViewActivity call, with the same empty string and false that the rows pass today. Adding another policy page then takes one line in that list, and the new row can't skip the double-tap check.

The personal information row stays out of the list. Its address is built with String.format from userInfo.userId at the moment of the click, and a list created when the class loads would freeze whatever id was current then. I keep its formatting inside the click action, so a userId of 42 still gives an address ending in userId=42, and an id that changes while the screen is open is still picked up by the next tap. It shares openWebPage with the other rows.

The cache row moves to the same helper, so the check exists in one place only. Its behaviour doesn't change: a double tap is still dropped before the cache size is examined, and an empty cache still shows the toast and returns early. That early return has to name the new function, because the lambda now belongs to setSingleClickListener. The handler is still attached through a safe call on sv_setting_clear_cache, so the compiler goes on treating that value as non-null inside the lambda.

The version row must not use the helper. It switches on dev mode by counting six taps, and people make those taps quickly. If it went through isDoubleClick(), most of them would be dropped and the counter would climb far more slowly than the user taps. I leave its plain setOnClickListener in place and add a comment with the reason, because otherwise it looks like the one row somebody forgot.

The developer tools row gets the helper, but its body stays as it is. DevToolsManager.app is still set before the reflective call, and an exception is still caught and logged at debug level. Only a second fast tap is treated differently, because it no longer reaches the try block.

isDoubleClick() takes no argument, so it probably compares the current time with one shared timestamp and doesn't know which view was tapped. If so, a tap on the privacy policy row immediately after a tap on the service terms row is dropped too. I think that is right for this screen, since it prevents two different pages from stacking, and the cache row probably shares the same timestamp already. The length of the window still has to be checked in CommonUtils, but I use whatever it defines so that all rows agree.

Some details of the present behaviour are worth protecting while the code moves. A row missing from the layout is skipped through the same safe calls on rootView and findViewById. The context passed to the web page still comes from the clicked view. The address of the sv_setting_app_icp_code row begins with a space today, and I carry it over exactly, because tidying it is a separate question from double taps.

SettingActivity creates the fragment with AboutUsFragment.newInstance(null), and that function and its nullable Bundle stay as they are. The list and both helpers are private, so nothing outside the class can come to depend on them. No import is needed, since CommonUtils, IntentManager and View are already used here. The comment at the top of the file should mention the list and the double-tap rule, because it describes how the rows are wired.

A test should click each of the nine rows twice in immediate succession and expect one launch, then click again after the double-tap window has passed and expect a second one. Because the check probably keeps its state between calls, the test has to let that window pass before it moves to the next row. It should also compare each fixed-page row with its expected address, since a swapped pair in the list would compile without complaint. Finally, six quick taps on the version row should still reveal the developer tools row, which catches anyone who later gives that row the guarded listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen. initControls shows the version text, reveals the dev tools row when the
  * IS_DEV_MODE_OPEN preference is true, and attaches a click handler to every setting row. Most
- * rows open a fixed page through IntentManager.startWebViewActivity, and feedback opens
- * FeedBackFragment in a single-fragment activity. The cache row shows the cache size and clears
+ * rows open a fixed page listed in WEB_PAGE_ROWS, and feedback opens FeedBackFragment in a
+ * single-fragment activity. Every row except the version row ignores the second tap of a double
+ * tap, see setSingleClickListener. The cache row shows the cache size and clears
  * the cache after a confirmation dialog. The count field backs a hidden tap counter on the version
  * row that turns dev mode on; setListeners and readIntent do nothing.
  */
@@ -36,6 +37,19 @@
     private var count = 0
     companion object {
         /**
+         * Rows that open a fixed web page, each paired with the address it opens. The personal
+         * information row is not listed, because its address depends on the current user.
+         */
+        private val WEB_PAGE_ROWS = listOf(
+            R.id.sv_setting_child_privacy_policy to "https://pages.example/thinking/teenager.html",
+            R.id.sv_setting_service_terms to "https://pages.example/thinking/service.html",
+            R.id.sv_setting_privacy_policy to "https://pages.example/thinking/privacy.html",
+            R.id.sv_setting_third_party_agreement to "https://pages.example/thinking/sdk.html",
+            R.id.sv_harmful to "https://pages.example/thinking/harmful.html",
+            R.id.sv_setting_app_icp_code to " https://beian.miit.gov.cn/#/home"
+        )
+
+        /**
          * The given Bundle, possibly null, becomes the fragment's arguments unchanged.
          */
         fun newInstance(args: Bundle?) =
@@ -65,15 +79,12 @@
             rootView?.findViewById<SettingItemView>(R.id.sv_setting_clear_cache)
         // The size label is read once here and again only after a successful clean.
         sv_setting_clear_cache?.updateItem(FileHelper.getCacheFileSize())
-        sv_setting_clear_cache?.setOnClickListener {
-            if (CommonUtils.isDoubleClick()) {
-                return@setOnClickListener
-            }
+        sv_setting_clear_cache?.setSingleClickListener {
             // A size of zero or less means there is nothing to clear, so the user gets a toast
             // instead of the dialog.
             if (FileHelper.getFileSize(File(FileHelper.CACHE_PATH)) <= 0) {
                 ToastUtil.showToast("无需清理缓存")
-                return@setOnClickListener
+                return@setSingleClickListener
             }
             val dialog = CommonCheckDialog(context, "清理缓冲会让图片加载变慢，\n确认要清理吗？", "确认", "取消")
             // A false result from cleanCacheFile and a thrown exception both show the failure
@@ -96,15 +107,13 @@
             dialog.show()
         }
 
-        rootView?.findViewById<View>(R.id.sv_setting_child_privacy_policy)?.setOnClickListener { view ->
-            IntentManager.startWebViewActivity(
-                view.context,
-                "https://pages.example/thinking/teenager.html",
-                "", false
-            )
-        }
-
-        rootView?.findViewById<View>(R.id.sv_setting_feedback)?.setOnClickListener {
+        for ((rowId, url) in WEB_PAGE_ROWS) {
+            rootView?.findViewById<View>(rowId)?.setSingleClickListener { view ->
+                openWebPage(view, url)
+            }
+        }
+
+        rootView?.findViewById<View>(R.id.sv_setting_feedback)?.setSingleClickListener {
 
             val fragmentClass = FeedBackFragment::class.java.name
             IntentManager.startSingleFragmentActivity(
@@ -113,68 +122,24 @@
             )
         }
 
-        rootView?.findViewById<View>(R.id.sv_setting_service_terms)?.setOnClickListener { view ->
-            IntentManager.startWebViewActivity(
-                view.context,
-                "https://pages.example/thinking/service.html",
-                "", false
-            )
-        }
-
-        rootView?.findViewById<View>(R.id.sv_setting_privacy_policy)?.setOnClickListener { view ->
-            IntentManager.startWebViewActivity(
-                view.context,
-                "https://pages.example/thinking/privacy.html",
-                "", false
-            )
-        }
-
-        rootView?.findViewById<View>(R.id.sv_setting_third_party_agreement)
-            ?.setOnClickListener { view ->
-                IntentManager.startWebViewActivity(
-                    view.context,
-                    "https://pages.example/thinking/sdk.html",
-                    "", false
-                )
-            }
-
         // The URL is built when the row is clicked, so it carries the userId current at that
         // moment.
         rootView?.findViewById<View>(R.id.sv_setting_personal_information)
-            ?.setOnClickListener { view ->
-                IntentManager.startWebViewActivity(
-                    view.context,
+            ?.setSingleClickListener { view ->
+                openWebPage(
+                    view,
                     String.format(
                         Locale.CHINESE,
                         "https://userinfo.example?appId=YOUR_APP_ID&userId=%s",
                         userInfo.userId
                     )
-                    ,
-                    "", false
                 )
             }
-
-        rootView?.findViewById<View>(R.id.sv_harmful)
-            ?.setOnClickListener { view ->
-                IntentManager.startWebViewActivity(
-                    view.context,
-                    "https://pages.example/thinking/harmful.html",
-                    "", false
-                )
-            }
-
-        rootView?.findViewById<View>(R.id.sv_setting_app_icp_code)?.setOnClickListener { view ->
-            IntentManager.startWebViewActivity(
-                view.context,
-                " https://beian.miit.gov.cn/#/home",
-                "", false
-            )
-        }
 
         // startDevToolsActivity is called by reflection on the object's INSTANCE field. Any
         // failure, such as a missing class or method, is only logged at debug level and the click
         // does nothing.
-        rootView?.findViewById<View>(R.id.setting_turing_dev)?.setOnClickListener {
+        rootView?.findViewById<View>(R.id.setting_turing_dev)?.setSingleClickListener {
             try {
                 // app is set before the reflective call so the manager already holds the
                 // application when its activity starts.
@@ -190,6 +155,8 @@
 
 
         // six taps on the version item switch on dev mode
+        // This row keeps the plain setOnClickListener on purpose: the taps come in quick
+        // succession, and a double-tap check would drop most of them.
         rootView?.findViewById<View>(R.id.sv_setting_about_youdao_math)?.setOnClickListener {
             // Taps 1 to 5 only raise count. Tap 6 saves the flag, shows the dev row and toasts
             // "ok". Because count keeps growing, every later tap repeats those three steps.
@@ -204,6 +171,30 @@
 
 
     /**
+     * Attaches a click handler that skips every tap CommonUtils.isDoubleClick() reports as part
+     * of a double tap, so that a row cannot open its screen or dialog twice.
+     */
+    private fun View.setSingleClickListener(action: (View) -> Unit) {
+        setOnClickListener { view ->
+            if (CommonUtils.isDoubleClick()) {
+                return@setOnClickListener
+            }
+            action(view)
+        }
+    }
+
+    /**
+     * Opens the given address in the web page screen, using the context of the clicked row.
+     */
+    private fun openWebPage(view: View, url: String) {
+        IntentManager.startWebViewActivity(
+            view.context,
+            url,
+            "", false
+        )
+    }
+
+    /**
      * All click handlers are attached in initControls, so this has nothing to set up.
      */
     override fun setListeners() {
